The sign-up form reports only one mistake at a time. When several fields are wrong, pressing register marks just the first one, and the user finds the next problem only after fixing that one and pressing again. Somebody with a bad name, email and password who has not accepted the terms gets four separate rejections.

Pressing register should mark every field that fails, with the focus on the first of them. When more than one fails, all the messages should also be shown together briefly. The rules, messages and single-mistake behaviour should stay as they are.

The register button calls isValidFields and goes on to addNewUser only when it returns true. Inside isValidFields the checks run in a fixed order: full name, email, password, then the terms switch. Each failing check sets an error on its view, requests focus for that view and returns false at once. That early return is the whole cause of the problem, because no later check runs once one has failed.

The existing comment says as much: old errors are cleared first, so only the first failing field shows an error afterwards. That is a clear contract, but it serves the user badly on a form with four independent requirements. None of the checks needs the result of an earlier one, so nothing in the logic requires stopping. The email rule does not care whether the name passed, and the switch can be read at any time.

Take a full name of "Ana", an email of "ana@", a password of "abc12" and the terms switch off. Today the name splits into one part, so txtFullName gets error_fill_full_name and the method returns. Once the name is corrected, the next press complains about the email, the one after that about the five-character password, and a fourth about the terms. The form knew all of this on the first press.

With the new lines the same input puts an error on txtFullName, txtEmail, txtPassword and txtUseTerms in one pass. The focus goes to txtFullName, which is where it goes today, and the method still returns false. So the button handler sends nothing, exactly as before, and the user can repair the whole form before pressing register again.

I want to collect the failures first and present them afterwards. A map from the view to its message resource, built with linkedMapOf, fits this well because it keeps insertion order. Its first key is therefore the first field that failed in the order of the checks. An empty map means the form is valid, so the return value follows directly from it and no separate flag has to be kept in step.

The smaller alternative is to keep the existing bodies, drop the returns and set a boolean to false. That would call requestFocus once per failure, so the focus would finish on the last bad field instead of the first. Guarding each call with a test for an earlier failure would cure that, but the same guard would be repeated four times. Requesting focus once, after all the checks, is easier to read and harder to break.

The order of setting errors and moving focus matters a little. A TextView shows its error text in a popup while it has the focus, and otherwise shows only the error icon. If the user presses register while the password field is focused, its popup may appear as its error is set. Moving the focus to the first bad field afterwards leaves the popup on that field, so showProblems sets all the errors before it requests focus.

That same popup behaviour is why icons alone are not quite enough. With four marked views, only one message is readable, and the user would have to focus each of the others to learn what is wrong. The terms label is the worst case, since it is a plain TextView and tapping it probably opens the terms instead of revealing the error. A toast that lists the messages, one per line, covers this without any new string resource, because the texts are the ones already used on the fields.

The toast should appear only when more than one field fails. Take "Ana Silva", "ana@", "abc123" and the switch on. Today only txtEmail gets error_invalid_email and the focus, and the new lines do the same: the map holds one entry, so there is no toast. A single mistake is already explained by the popup on the focused field, and repeating it would just be noise.

The name needs some care because it has two checks with the same message. An empty name splits into zero parts once trailing empty parts are dropped, so the test for a size of exactly one does not catch it. That is why the separate TextUtils.isEmpty test has to survive. I join the two conditions with an or, so the name is recorded in a single place. The splitting now also runs for an empty string, which is harmless.

The same arithmetic shows that a name made only of spaces also gives zero parts while not being empty, so it passes both tests today. It will still pass, because I am keeping the conditions as they stand. Changing which names are accepted is a different decision from changing how rejections are presented, and it deserves its own discussion. The password bounds of 6 and 12 and the email pattern stay untouched for the same reason.

Each view is now needed for clearing, for recording a failure and in most cases for reading its text, so I look each one up once and keep it in a local. This drops the safe calls on those lookups, which means a layout without one of these views would fail here instead of being skipped. I consider that acceptable: the email lookup in its check is already dereferenced without a safe call, and the layout probably always contains all four. Clearing the old errors stays at the start, so a field corrected since the last press loses its mark.

Little else has to change. Three comments would become incomplete or false, namely the overview at the top, the one in the button handler and the one about clearing, so I bring them in line. isValidFields is private and keeps its signature, so no other file can depend on its steps. LoginActivity creates the fragment with the no-argument constructor and refers to its Companion, and neither of those is affected.

A UI test should pin down the four-failure input: every one of the four views carries its own message, txtFullName has the focus, and registration is not requested. A second press after correcting only the name should leave errors on the other three, none on the name, and the focus on txtEmail. The single bad email should mark just that field and show no toast. Finally, a fully valid form should leave all four errors null and go on to addNewUser.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up form inside LoginActivity, checks it, then registers the user and logs them in
- * through RegisterUserViewModel. The register button runs isValidFields, and then addNewUser,
+ * through RegisterUserViewModel. The register button runs isValidFields, which marks every field
+ * that fails its check. When none fails, the button goes on to addNewUser,
  * which splits the name, shows a LoadingDialog and asks the view model to register. The register
  * result goes to addNewUserSuccess, which calls login with the email and password read back from
  * the fields. A login result closes the host activity with RESULT_OK, and both message streams
@@ -123,8 +124,8 @@
         }
 
         binding?.btnRegister?.setOnClickListener {
-            // When validation fails, isValidFields has already set the error and focus on the
-            // first bad field, so nothing is sent.
+            // When validation fails, isValidFields has already set an error on every bad field and
+            // moved the focus to the first of them, so nothing is sent.
             if (isValidFields()) {
                 val fullName = requireView().findViewById<EditText>(R.id.txtFullName)?.text.toString()
                 val emailSignIn = requireView().findViewById<EditText>(R.id.txtEmail)?.text.toString()
@@ -264,51 +265,67 @@
         }
     }
 
+    /**
+     * Runs every check, even after one has failed, so that the user sees all the problems of the
+     * form at once. Returns true only when no field failed.
+     */
     private fun isValidFields(): Boolean {
         Logger.info("RegisterUserFragment:isValidFields")
         val v = requireView()
-        // Old errors are cleared first, so after each call only the first failing field shows an
+        val txtFullName = v.findViewById<EditText>(R.id.txtFullName)
+        val txtEmail = v.findViewById<EditText>(R.id.txtEmail)
+        val txtPassword = v.findViewById<EditText>(R.id.txtPassword)
+        val txtUseTerms = v.findViewById<TextView>(R.id.txtUseTerms)
+        // Old errors are cleared first, so after each call only the fields that fail now show an
         // error.
-        v.findViewById<EditText>(R.id.txtFullName)?.error = null
-        v.findViewById<EditText>(R.id.txtEmail)?.error = null
-        v.findViewById<EditText>(R.id.txtPassword)?.error = null
-        v.findViewById<TextView>(R.id.txtUseTerms)?.error = null
-        val fullName = v.findViewById<EditText>(R.id.txtFullName)?.text.toString()
-        val password = v.findViewById<EditText>(R.id.txtPassword)?.text.toString()
-        if (TextUtils.isEmpty(fullName)) {
-            v.findViewById<EditText>(R.id.txtFullName)?.error = getString(R.string.error_fill_full_name)
-            v.findViewById<EditText>(R.id.txtFullName)?.requestFocus()
-            return false
-        }
+        txtFullName.error = null
+        txtEmail.error = null
+        txtPassword.error = null
+        txtUseTerms.error = null
+        val fullName = txtFullName.text.toString()
+        val password = txtPassword.text.toString()
+        // Maps each bad field to its message. The map keeps insertion order, so its first key is
+        // the first field that failed.
+        val problems = linkedMapOf<TextView, Int>()
         // The name is split on single spaces, so "Ana  Silva" gives three parts, including an
         // empty one, and passes. "Ana " trims to one part and fails.
         val splitName = fullName.trim().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (splitName.size == 1) {
-            v.findViewById<EditText>(R.id.txtFullName)?.error = getString(R.string.error_fill_full_name)
-            v.findViewById<EditText>(R.id.txtFullName)?.requestFocus()
-            return false
+        // An empty name gives no parts at all, so the size test alone would let it through.
+        if (TextUtils.isEmpty(fullName) || splitName.size == 1) {
+            problems[txtFullName] = R.string.error_fill_full_name
         }
         // The whole email text must match Patterns.EMAIL_ADDRESS, not just part of it.
-        if (!Patterns.EMAIL_ADDRESS.matcher(v.findViewById<EditText>(R.id.txtEmail).text.toString()).matches()) {
-            v.findViewById<EditText>(R.id.txtEmail)?.error = getString(R.string.error_invalid_email)
-            v.findViewById<EditText>(R.id.txtEmail)?.requestFocus()
-            return false
+        if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail.text.toString()).matches()) {
+            problems[txtEmail] = R.string.error_invalid_email
         }
         // Accepted lengths are 6 to 12 inclusive, so "abc12" (5) and a 13-character password are
         // both rejected.
         if (password == "" || password.length < 6 || password.length > 12) {
-            v.findViewById<EditText>(R.id.txtPassword)?.error = getString(R.string.error_invalid_password)
-            v.findViewById<EditText>(R.id.txtPassword)?.requestFocus()
-            return false
+            problems[txtPassword] = R.string.error_invalid_password
         }
         // The error goes on the terms label rather than on the switch. The switch listener set in
         // onViewCreated clears it again.
         if (!v.findViewById<SwitchCompat>(R.id.switchTerms).isChecked) {
-            v.findViewById<TextView>(R.id.txtUseTerms)?.error = getString(R.string.error_missing_terms)
-            v.findViewById<TextView>(R.id.txtUseTerms)?.requestFocus()
-            return false
-        }
-        return true
+            problems[txtUseTerms] = R.string.error_missing_terms
+        }
+        showProblems(problems)
+        return problems.isEmpty()
+    }
+
+    /**
+     * Puts each message on its field and moves the focus to the first field. Only the focused
+     * field shows its message as text, so when several fields fail, a toast lists all messages.
+     */
+    private fun showProblems(problems: Map<TextView, Int>) {
+        for ((field, messageId) in problems) {
+            field.error = getString(messageId)
+        }
+        // The focus moves after all errors are set, so the open message is that of the first field.
+        problems.keys.firstOrNull()?.requestFocus()
+        if (problems.size > 1) {
+            val messages = problems.values.joinToString("\n") { getString(it) }
+            Toast.makeText(loginActivity, messages, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
